On the whisper details screen, every reload that brings the post back throws away the post card above the replies and builds a fresh one, even when the same post is shown in the same layout. Adding a reply is enough to trigger it. Anything the card's views hold, such as focus or a scroll offset, is lost, and the whole card is inflated again for nothing. The card should stay in place across reloads and simply show the fresh post data. It should be replaced only when the post needs the other card layout.

ReplyInfoRenderer receives page wrappers and reacts only to a ReplyInfoResponse. For each one it stores the whisper in mHeaderBinding, empties the container if it has children, chooses a layout, inflates it into the container, and creates a WhisperVM for the new binding. Nothing in that sequence asks whether the card already in the container would do.

That is correct for the first response and wasteful for every later one. The header comment of the class says that row actions can reload the list, and a reload normally returns the same post with perhaps a different counter. The layout choice depends only on whether text, picInfo or courseInfo has content, so for one post it hardly ever changes between two loads.

The cost is more than an extra inflation. removeAllViews detaches the old views, so input focus or accessibility focus inside the card is dropped, a touch in progress is cancelled, and any scroll offset held by a child view goes with it. Pictures are probably requested again as well, because new image views start out empty, and that would show as a flicker directly above the list the user is reading.

The cause is that the renderer has no memory. It clears first so that cards do not stack, and that is a sound defence as long as every call inflates. Once the renderer knows which card it has put there and which layout that card came from, it can tell a rebind from a replacement, and clearing is needed only for a replacement.

I considered leaving the header alone after the first response, which would be the smallest change. It would freeze the post at its first state, and mHeaderBinding.whisper would go stale too. Today each ReplyInfoResponse updates that whisper, and I want to keep that. So the data has to be refreshed every time, and only the views should survive.

Another option is to compare the old and new whisper and do nothing when they are equal. I don't know what equality on Whisper covers, and a changed counter would still lead to a full rebuild. Comparing layout ids is cheaper and exact: two whispers with the same layout id can use the same views, whatever their content.

So I split the work into three steps. layoutFor makes the existing choice between item_whisper_common and item_whisper_not_support with the same three conditions. obtainCard returns the current HeaderCard when its layoutId matches, and otherwise clears the container and inflates. HeaderCard.bind sets the whisper variable, creates the WhisperVM and sets the view model variable, in the same order as now.

Take a post whose text is "hi", with no pictures and no course, loaded twice. Under the present lines the first call inflates item_whisper_common, and the second finds childCount at 1, removes that view and inflates item_whisper_common again. Under the new lines the first call still inflates, but the second finds a card with the same layoutId and goes straight to bind, so the root view in the container is the same object as before.

Now suppose the second response brings the post with empty text, empty picInfo and a null courseInfo. layoutFor returns item_whisper_not_support, which differs from the remembered layoutId. obtainCard then clears the container, inflates the other layout and remembers the new card. The outcome matches today's, and the container never holds two cards.

I still create a new WhisperVM on every bind. It takes the whisper as a constructor argument, so an old instance would keep working on the old object while mHeaderBinding.whisper pointed at the new one. The activity remains its callback, with jumpEnabled false and useRouter true, so actions on the post arrive where they do now.

The one assumption to check is that WhisperVM accepts a binding that has been bound before. The layouts have item names, so they are probably also used for recycled list rows, where rebinding is routine. If its constructor only ever added views or only ever made something visible, a second bind on the same card could leave remains of the previous one. That deserves a look with a post that has pictures, reloaded several times.

The renderer's memory is only worth something if the same renderer handles every response. ReplyLogicDelegate already keeps it in pageHandler and returns that field from getHeaderCallback, so no wiring has to change. I do want the comments there to say that the single instance matters, because returning a new renderer from getHeaderCallback would look harmless and would quietly bring the rebuilding back.

Some tidying follows from the split. The SparseIntArray called types is created on every response and never read, so it goes together with its import. The bare variable ids 21 and 99 get private names in the companion object, since the separate bind step no longer sits beside the comment that explains them. The class comment and the one on mHeaderBinding also need to describe a card that is kept rather than rebuilt.

A test should pin the identity of the container's child. After two responses with the same layout, the container holds one child, it is the same view as after the first response, and mHeaderBinding.whisper is the second whisper. After a response that needs the other layout there is again exactly one child, now a different view. A wrapper that is not a ReplyInfoResponse should leave the child, the whisper and the view model untouched.

@@ -1,15 +1,15 @@
 /*
  * Shows one whisper post as a list header above its paged replies, and lets the user add or delete
  * replies. onCreate builds a Reply adapter with the header view, hands it to ReplyLogicDelegate,
- * and starts the first load itself. Page responses reach ReplyInfoRenderer, which rebuilds the
- * header card when the response is a ReplyInfoResponse. Row actions go through ReplyActionListener
+ * and starts the first load itself. Page responses reach ReplyInfoRenderer, which puts the card of
+ * the post into the header on the first ReplyInfoResponse and rebinds that same card on later ones;
+ * the card is replaced only when the post needs another layout. Row actions go through ReplyActionListener
  * and either reload the list or drop one item, while actions on the post come back through
  * onReply. Leaving returns the current header whisper to the caller as the result.
  */
 package cn.peldarel.xlk.whipser.activity
 
 import android.os.Bundle
-import android.util.SparseIntArray
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -52,6 +52,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Data binding variable id under which the card layouts take the whisper.
+         */
+        private const val VARIABLE_WHISPER = 21
+
+        /**
+         * Data binding variable id under which the card layouts take the whisper's view model.
+         */
+        private const val VARIABLE_VIEW_MODEL = 99
     }
 
     /**
@@ -73,7 +83,8 @@
     private val service: WhisperApi = ApiClient.createService(WhisperApi::class.java)
     /**
      * Inflated against the recycler view but not attached (false), so the adapter can take it
-     * through addHeaderView; the renderer later fills its container.
+     * through addHeaderView. The renderer puts one card into its container on the first response
+     * and keeps that card there across reloads, so nothing else should touch the container.
      */
     private val mHeaderBinding: WhisperContentBinding by lazy {
         mBinding.replyContent.recyclerView.inflateBinding(
@@ -195,10 +206,15 @@
         view: CommonRecyclerView
     ) : CommonRecyclerLogicDelegate<Reply>(scope, view, adapter, loadFirstDataInitial = false) {
 
+        /**
+         * The only renderer of this delegate. It remembers the card it has put into the header, so
+         * every response has to go through this same instance.
+         */
         private val pageHandler = ReplyInfoRenderer(activity)
 
         /**
-         * Hands the renderer to the base delegate as its header callback.
+         * Hands the renderer to the base delegate as its header callback; always the same one, as
+         * a new renderer would not know the current card and would build it again.
          */
         override fun getHeaderCallback(): (IPageWrapper<Reply>) -> Unit = pageHandler
 
@@ -222,47 +238,88 @@
 
     /**
      * Header builder called with page wrappers; only a ReplyInfoResponse carries the whisper, so
-     * any other wrapper leaves the header as it was.
+     * any other wrapper leaves the header as it was. The card built for the first response is kept
+     * and rebound for later ones, so its views hold on to focus and scroll offsets over a reload.
      */
     class ReplyInfoRenderer(private val activity: WhisperDetailsActivity) : (IPageWrapper<Reply>) -> Unit {
+
+        /**
+         * The card now in the header container; null until the first ReplyInfoResponse.
+         */
+        private var card: HeaderCard? = null
+
         override fun invoke(data: IPageWrapper<Reply>) {
             if (data is ReplyInfoResponse) {
-                val response = data
-                activity.mHeaderBinding.whisper = response.whisper
-                val whisper = response.whisper
-
-                // Cleared first so a repeated load replaces the card instead of stacking another
-                // one.
-                if (activity.mHeaderBinding.container.childCount > 0) {
-                    activity.mHeaderBinding.container.removeAllViews()
-                }
-
-                val types = SparseIntArray()
-                // a post with any content (text, pictures or a shared course) gets the common card
-                val id = if (whisper.text.isNotEmpty() || whisper.picInfo.isNotEmpty() || whisper.courseInfo != null) {
-                    R.layout.item_whisper_common
-                } else {
-                    R.layout.item_whisper_not_support
-                }
-                // attachToRoot is true, so the card is added straight into the header container.
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    activity.layoutInflater,
-                    id,
-                    activity.mHeaderBinding.container,
-                    true
-                )
-                // data binding variable ids for the whisper and its view model
-                binding.setVariable(21, whisper)
+                val whisper = data.whisper
+                activity.mHeaderBinding.whisper = whisper
+                obtainCard(layoutFor(whisper)).bind(whisper)
+            }
+        }
+
+        /**
+         * Picks the card layout: a post with any content (text, pictures or a shared course) gets
+         * the common card, any other post the "not supported" one.
+         */
+        private fun layoutFor(whisper: Whisper): Int {
+            val hasContent = whisper.text.isNotEmpty() ||
+                whisper.picInfo.isNotEmpty() ||
+                whisper.courseInfo != null
+            return if (hasContent) {
+                R.layout.item_whisper_common
+            } else {
+                R.layout.item_whisper_not_support
+            }
+        }
+
+        /**
+         * Returns the current card when it was inflated from layoutId; otherwise puts a new card
+         * into the container in its place and remembers that one.
+         */
+        private fun obtainCard(layoutId: Int): HeaderCard {
+            val current = card
+            if (current != null && current.layoutId == layoutId) {
+                return current
+            }
+
+            val container = activity.mHeaderBinding.container
+            // Cleared first so the new card replaces the old one instead of stacking below it.
+            container.removeAllViews()
+            // attachToRoot is true, so the card is added straight into the header container.
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(
+                activity.layoutInflater,
+                layoutId,
+                container,
+                true
+            )
+            return HeaderCard(activity, layoutId, binding).also { card = it }
+        }
+
+        /**
+         * An inflated card together with the layout it came from, which decides whether the card
+         * can be used again for the next response.
+         */
+        private class HeaderCard(
+            private val activity: WhisperDetailsActivity,
+            val layoutId: Int,
+            private val binding: ViewDataBinding
+        ) {
+            /**
+             * Shows the whisper in the existing views. The view model is created anew each time
+             * because it is tied to one whisper object.
+             */
+            fun bind(whisper: Whisper) {
+                binding.setVariable(VARIABLE_WHISPER, whisper)
                 // The activity is passed as callback, so post actions from this view model come
                 // back to onReply.
-                activity.mHeaderBinding.viewModel = WhisperVM(
+                val viewModel = WhisperVM(
                     binding,
                     whisper,
                     jumpEnabled = false,
                     useRouter = true,
                     callback = activity
                 )
-                binding.setVariable(99, activity.mHeaderBinding.viewModel)
+                activity.mHeaderBinding.viewModel = viewModel
+                binding.setVariable(VARIABLE_VIEW_MODEL, viewModel)
             }
         }
     }
